The wait for the debit card number on an activated card's detail screen searches the view tree twice on a check whenever the number's view is already there. Each check should search only once and still require exactly the same number, so that this repeatedly run condition does no needless work.

After the result goes back to the detail screen, the test waits on a condition that first calls findViewById for giftCardDetailDebitCardNumberValue to see whether the view exists, then calls it again to read its text. The condition probably runs many times, since await appears to poll until it holds, which makes it the closest thing to a hot path here. The second search tells us nothing new: both calls are in the same expression, on the same activity, with the same id.

A lambda with a block body and a local variable would also fix this, but it would bury the expected number in mechanics. I prefer a small private static helper, viewShowsText, that takes the activity, the id and the expected text, looks the view up once and compares. The wait then reads as one statement. I don't want to look the view up once before the wait and keep it: the comment there says the view may not exist until the detail screen reacts, so an early lookup could hold null forever. The lookup has to stay inside each check.

Take a check made before the view exists. Today the first search gives null and the condition is false after one search; the helper also searches once and returns false, so that case costs the same. Now take a view that exists with empty text. Today that is two searches and then false, while the helper does one search and returns false. With the text 5375 1234 1234 5678 the answer is true both ways, again with one search instead of two. The gain is therefore modest and limited to checks where the view is present.

The comment above the wait describes the null check as part of the condition itself, so it has to say that the helper handles a missing view. The comparison stays an exact equals on the full number, so the test still pins down what it does now, and archiving still follows only once that number shows. I see no need for a separate test of the helper, because this wait exercises it directly.

@@ -64,6 +64,16 @@
             return screen.findViewById(R.id.giftCardDetailAction).getVisibility() == View.VISIBLE;
         });
         return screen;
+    }
+
+    /**
+     * Tells whether the text view with the given id is on the screen and shows exactly the expected
+     * text. It is meant for await conditions, so it searches the view tree only once per call, and
+     * a view that does not exist yet counts as not showing the text.
+     */
+    private static boolean viewShowsText(Activity screen, int id, String expected) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
     }
 
     @Test
@@ -91,11 +101,10 @@
         assertEquals(Activity.RESULT_FIRST_USER, Shadows.shadowOf(info).getResultCode());
 
         // Returns the same intent and code, as the platform would on return. The debit card number
-        // view may not exist until the detail screen reacts, so the condition checks for null
-        // before reading its text.
+        // view may not exist until the detail screen reacts, which viewShowsText takes as not
+        // matching yet.
         Shadows.shadowOf(detail).receiveResult(check, Activity.RESULT_FIRST_USER, null);
-        await(() -> detail.findViewById(R.id.giftCardDetailDebitCardNumberValue) != null
-                && "5375 1234 1234 5678".equals(((TextView) detail.findViewById(R.id.giftCardDetailDebitCardNumberValue)).getText().toString()));
+        await(() -> viewShowsText(detail, R.id.giftCardDetailDebitCardNumberValue, "5375 1234 1234 5678"));
         // Archiving ends the detail screen asynchronously, so the test waits for isFinishing
         // instead of asserting it at once.
         detail.findViewById(R.id.giftCardDetailArchive).performClick();
